Every label row in the scrollable stats table ends in the same full-width divider, and whoever builds the row has no say in it. A last row therefore always carries a line beneath it, and a lighter look with the line aligned to the label is impossible. Let the creator of a row choose a full-width divider, one inset to the label paddings, or none. Existing rows must look as they do today.

Once the box groups are closed, the row calls HorizontalDivider with only a colour from ThemeLocals.colors. That call is unconditional, and nothing in the constructor influences it: the parameters cover the row, the tap callback, the state, the height and the label style. A table that wants its last row to finish cleanly, or its lines to start where the label starts, has no way to ask for that.

I want one option with three values, so I add a small enum, RowDivider, nested in the class, and a trailing constructor parameter, divider, that defaults to Full. Two booleans for "show" and "inset" would allow an inset on a divider that isn't drawn, which means nothing. Another route would be to work out inside the item whether the row is last, but the item receives a single row and no position, so the creator is the right one to decide. The header section builds this item with six positional arguments inside scope.item, so a defaulted seventh parameter leaves that call valid and still gives it the full-width line.

For the inset I reuse state.labelPaddingStart and state.labelPaddingEnd, the label paddings the box already takes, so the line keeps following the label if the state changes. Take a row 120 dp wide with label paddings of 16 dp at the start and 8 dp at the end. At present the divider is 120 dp wide whatever the creator wants. With Full it is still 120 dp, because the modifier passed is the empty Modifier. With Inset it runs from 16 dp to 112 dp, which is 96 dp. With None nothing is emitted after the box.

The composer calls are written by hand here, so a conditional divider needs care. I open a replaceable group around it in every case and put the condition inside, so the start and end calls balance even when the divider is left out. The group sits inside the column's groups and closes before they do, which keeps the nesting rule in the header comment. The colour is consumed only when a divider is drawn. The header comment also has to mention the option, since it currently presents the divider as a fixed part of the row.

None takes no space, so such a row is shorter by the divider's thickness. That is harmless on the last row, but in the middle of a table it would probably shift the labels against the value cells beside them if those keep their own lines. That still has to be checked wherever None is used, and the enum comment says that no space is reserved. A test should compose the item with each value: the default matches an explicit Full, Inset moves both ends by the state's paddings, and None leaves only the box in the column. It should also recompose from Full to None and back, to pin down that the groups stay balanced.

@@ -5,7 +5,8 @@
  * ScrollableTableRowTapAction kept in the composer's remembered slot. The box fills the width,
  * takes the state's label paddings and a fixed rowHeight, and holds the label at the start,
  * vertically centered. The row must be an ItemRow, and the composer groups must stay nested
- * exactly as opened.
+ * exactly as opened. The divider spans the full width by default. The divider option can inset it
+ * to the label paddings or leave it out.
  */
 package com.selterex.app.compose.component.stats
 
@@ -40,7 +41,20 @@
   private val state: ScrollableTableState,
   private val rowHeight: Dp,
   private val labelStyle: TextStyle,
+  private val divider: RowDivider = RowDivider.Full,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+  /** How the line under the row is drawn. */
+  internal enum class RowDivider {
+    /** Spans the whole width of the row. */
+    Full,
+
+    /** Starts and ends at the state's label paddings. */
+    Inset,
+
+    /** Draws no line and reserves no space for it. */
+    None,
+  }
+
   @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
   override fun invoke(
     scope: LazyItemScope,
@@ -169,8 +183,24 @@
     composer.endNode()
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
-    // The divider follows the box and spans the column's width.
-    HorizontalDivider(color = composer.consume(ThemeLocals.colors).divider, composer = composer, changed = 0)
+    // The divider follows the box. Its group is opened even when no divider is drawn, so the
+    // groups stay balanced for every option.
+    composer.startReplaceableGroup(-706829774)
+    if (divider != RowDivider.None) {
+      // An inset divider lines up with the label, a full one spans the column's width.
+      val dividerModifier: Modifier = if (divider == RowDivider.Inset) {
+        Modifier.padding(start = state.labelPaddingStart, end = state.labelPaddingEnd)
+      } else {
+        Modifier
+      }
+      HorizontalDivider(
+        modifier = dividerModifier,
+        color = composer.consume(ThemeLocals.colors).divider,
+        composer = composer,
+        changed = 0,
+      )
+    }
+    composer.endReplaceableGroup()
     // The column's groups and node close innermost first, mirroring the opening calls.
     composer.endReplaceableGroup()
     composer.endNode()
